The size and weight of the total and ganancia lines in OrderTotal can only be set from XML. totalTextBold, gananciaTextBold, totalTextSize and gananciaTextSize are public and writable, yet assigning them after construction leaves the visible labels as they were and affects only a detail opened later, so the two can disagree. Assigning any of them should restyle its own line, label and value together, straight away. Callers should also be able to set size and boldness in one chainable call, through configTextTotal and configTextGanancia. What XML declares must keep looking as it does now.

The four style properties are plain public vars, so from outside they look like live settings of the view. They are not. setupText reads them while the view is being constructed, and nothing reads them for the inline labels again. The comment in the attribute constructor says so outright: changing them later restyles nothing inline and only affects details opened afterwards.

That makes two problems. A screen that wants a bold total without declaring it in XML has no way to get it from this view's own properties, because by the time it holds a reference the labels are already styled. And a screen that does assign the property gets a split result: the collapsed lines keep the old look, while the header comment says a new OrderTotalDetalle is built from the current sizes and bold flags. The same order is then shown in two styles.

Take a view with nothing declared, so totalTextBold is false and tvwTotal and tvwTotalName both use typefaceRegular. The caller then sets totalTextBold = true. Today the field becomes true, both labels stay on typefaceRegular, and the next detail is given true. With the new setter the field becomes true and both labels are passed typefaceBold at the current totalTextSize at once, so the inline view and the next detail agree.

A size behaves the same way. Setting gananciaTextSize = 48f today changes only the stored number. Under the new code the setter stores 48f and restyles tvwGananciaTotal and tvwGananciaTotalName with that size and whichever typeface gananciaTextBold selects. The total line is not touched, since each property restyles only the line it belongs to.

I could leave the fields alone and offer a public refresh method, but then every caller has to remember to use it, and forgetting it gives exactly the split look we have now. Putting the work in the setters keeps the existing names and types, so code that assigns these properties still compiles and simply starts doing what it appears to do. That is a visible change for anyone who assigns them after construction with only the detail in mind: their inline lines will now follow.

The point that needs care is construction order. The attribute constructor calls setupAttrs before setupUI, and setupAttrs probably assigns these same properties from the typed array, so the new setters will run at that moment. Styling there would be harmless but wasteful, as setupText styles everything right after. I want one styling pass during construction, as there is now.

So I keep a private flag, textReady, which starts false and is set at the top of setupText. The two per-line functions return early while it is false. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the flag and the default sizes are in place before any setter can be called. The initialisers themselves write the backing fields directly and do not go through the setters.

Each setter also returns when the new value equals the current one. A screen that binds its data repeatedly may well assign the same style each time, and there is no reason to touch two text views for that. The comparison cannot hide a needed restyle at the start, because setupText applies whatever the fields hold without going through the setters.

With styling now reachable from several places, the present shape of setupText gets in the way. It declares four typeface variables, two of which always equal the other two, and then makes four calls to updateTextViewStyle. I reduce that to one helper that takes the label id, the value id, the bold flag and the size, picks the typeface once and styles both views. Label and value then cannot drift apart, which is the rule the existing comment states in words.

The calls to stylesHelper keep the arguments they have now: the view, the typeface, null, and the size. I do not want to change how a size is interpreted, so the properties stay pixel values, as the getDimension defaults already are. The one thing I am assuming is that updateTextViewStyle can be applied repeatedly to the same view, which is probably so for a method that sets a typeface and a text size, but it should be checked, especially going from bold back to regular.

For setting both values together I add configTextTotal and configTextGanancia, each taking size then bold and returning the view so that calls can be chained. They assign the two properties and nothing more, so there is still a single path to the labels. configTextTotal(48f, true) on a view with a regular total of another size runs the styling twice, once per property; both happen before the next layout pass, so the user sees only the final state, and I do not think a batching mechanism is worth having.

One consequence is that the setters now touch views, so they belong on the main thread like any other view call, whereas assigning a plain field was possible from anywhere. For properties of a LinearLayout that is the normal expectation. A detail that is already open is not restyled either; it is built from the values at the moment of the tap, and I leave that as it is.

Several comments have to move with the behaviour. The one in the constructor becomes false, since later changes do restyle inline, but the ordering it defends still matters: setupAttrs has to come first so that the single pass in setupText uses the declared values. The header should mention styling from code, and the note on the size defaults should say that they can also be assigned later.

A test should build the view, set totalTextBold to true and check that both total labels carry the bold typeface while the ganancia labels keep the regular one, then set it back to false and check the return. It should do the same for a size, and check that configTextGanancia leaves the total line alone. Finally, a view inflated with declared attributes should look the same as it does today, which guards the construction order.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows an order's total and earnings lines styled from XML
- * attributes, plus an add button. The constructor reads attributes first, then styles the text and
- * wires the clicks. Tapping the collapsed area builds and shows a new OrderTotalDetalle from the
+ * attributes or from code, plus an add button. The constructor reads attributes first, then styles
+ * the text and wires the clicks. A size or bold flag set after that restyles its own line at once.
+ * Tapping the collapsed area builds and shows a new OrderTotalDetalle from the
  * current sizes, bold flags, button text and model. That tap does nothing until setModel has been
  * called. Presses on the main button and on the detail's button both reach the single
  * OnOrderTotalListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
@@ -29,8 +31,22 @@
 
     var orderTotalListener: OnOrderTotalListener? = null
 
+    /**
+     * Setting a bold flag restyles the label and the value of its line, and is also used by every
+     * detail opened later.
+     */
     var totalTextBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            styleTotal()
+        }
     var gananciaTextBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            styleGanancia()
+        }
     /**
      * Holds the upper-cased button text so every detail opened later gets the same label; it stays
      * empty until setTextButton is called.
@@ -45,10 +61,27 @@
     private lateinit var orderModel: OrderTotalModel
 
     /**
-     * These are resource defaults that declared attributes in setupAttrs may override.
+     * Sizes in pixels. They start as resource defaults that declared attributes in setupAttrs may
+     * override, and setting one later restyles its line.
      */
     var totalTextSize: Float = context.resources.getDimension(R.dimen.total_tvw_default)
+        set(value) {
+            if (field == value) return
+            field = value
+            styleTotal()
+        }
     var gananciaTextSize: Float = context.resources.getDimension(R.dimen.ganancia_tvw_default)
+        set(value) {
+            if (field == value) return
+            field = value
+            styleGanancia()
+        }
+
+    /**
+     * Stays false until setupText runs, so the setters called while attributes are being read do
+     * not style the lines one value at a time.
+     */
+    private var textReady: Boolean = false
 
     var stylesHelper: StylesHelper = StylesHelper(context)
     private var mAttrs: AttributeSet? = null
@@ -63,8 +96,8 @@
         LinearLayout.inflate(context, R.layout.order_total, this)
         orientation = VERTICAL
         mAttrs = attrs
-        // Must come before setupUI, because setupText reads the bold and size fields only once.
-        // Changing them later restyles nothing inline and only affects details opened afterwards.
+        // Must come before setupUI, so that setupText styles both lines once with the declared
+        // values. Later changes restyle the line inline and also reach details opened afterwards.
         setupAttrs(context, attrs)
         setupUI(context)
     }
@@ -115,30 +148,46 @@
     }
 
     private fun setupText() {
+        textReady = true
+        styleGanancia()
+        styleTotal()
+    }
+
+    private fun styleTotal() {
+        if (!textReady) return
+        styleLine(R.id.tvwTotalName, R.id.tvwTotal, totalTextBold, totalTextSize)
+    }
+
+    private fun styleGanancia() {
+        if (!textReady) return
+        styleLine(R.id.tvwGananciaTotalName, R.id.tvwGananciaTotal, gananciaTextBold, gananciaTextSize)
+    }
+
+    private fun styleLine(@IdRes nameId: Int, @IdRes valueId: Int, bold: Boolean, size: Float) {
         // Each label and its value share one typeface. For example, totalTextBold = true makes
         // both tvwTotal and tvwTotalName use typefaceBold.
-        var typefaceTotal = typefaceRegular
-        var typefaceTotalName = typefaceRegular
-
-        var typefaceGanancia = typefaceRegular
-        var typefaceGananciaName = typefaceRegular
-
-        if (gananciaTextBold) {
-            typefaceGanancia = typefaceBold
-            typefaceGananciaName = typefaceBold
-        }
-
-
-        if (totalTextBold) {
-            typefaceTotal = typefaceBold
-            typefaceTotalName = typefaceBold
-        }
-
-        stylesHelper.updateTextViewStyle(findViewById(R.id.tvwGananciaTotal), typefaceGanancia, null, gananciaTextSize)
-        stylesHelper.updateTextViewStyle(findViewById(R.id.tvwGananciaTotalName), typefaceGananciaName, null, gananciaTextSize)
-
-        stylesHelper.updateTextViewStyle(findViewById(R.id.tvwTotal), typefaceTotal, null, totalTextSize)
-        stylesHelper.updateTextViewStyle(findViewById(R.id.tvwTotalName), typefaceTotalName, null, totalTextSize)
+        val typeface = if (bold) typefaceBold else typefaceRegular
+
+        stylesHelper.updateTextViewStyle(findViewById(valueId), typeface, null, size)
+        stylesHelper.updateTextViewStyle(findViewById(nameId), typeface, null, size)
+    }
+
+    /**
+     * Sets the size in pixels and the boldness of the total line; returns this view for chaining.
+     */
+    fun configTextTotal(size: Float, bold: Boolean): OrderTotal {
+        totalTextSize = size
+        totalTextBold = bold
+        return this
+    }
+
+    /**
+     * Sets the size in pixels and the boldness of the ganancia line; returns this view for chaining.
+     */
+    fun configTextGanancia(size: Float, bold: Boolean): OrderTotal {
+        gananciaTextSize = size
+        gananciaTextBold = bold
+        return this
     }
 
     fun setTextButton(text: String) {
